Asking for a delivery feedback page that is already loaded repeats its rows. A short page 2 keeps 2 as the next page, so loading more again fetches page 2 again, and the records already on screen are added a second time beneath themselves. Two quick load-more requests for one page do the same.

Requesting a loaded page again should instead refresh it: the fresh rows take the place of the old ones, so newly arrived feedback can be picked up without duplicates. The list given to the view must always match the next page reported with it.

On a successful answer the callback starts a new list when page is 1, works out next, and then calls messageDeliverBeanList.addAll(dataSource) whatever the page number is. Nothing records which rows came from which page, so the code cannot tell a page it has never seen from one it already holds. Every page other than 1 is simply appended.

That clashes with how next is computed. It starts as page and only becomes page + 1 when the page is exactly PAGESIZE rows long. A short last page therefore reports its own number as the next one, which is sensible, because more feedback may fill that page later. The following request for it, however, lands in addAll and repeats what is already there.

Take 20 rows on page 1 and 5 on page 2. The list holds 25 rows and next is 2. If page 2 is asked for again and now has 7 rows, the present code ends with 32, of which the 5 earlier ones probably appear twice. With the new behaviour the 5 held rows go first, the 7 fresh ones follow, and the view receives 27. Next is 2 in both cases, and the no-further-data call still follows because 7 is below PAGESIZE.

The fragment passes a page variable to getMessageDeliverList for some loads and a literal 1 for others, so the page number is already the natural key. I want repeating a page to work through that same call, with no extra method or argument for the view to learn. Whether the screen still lets the user pull for more after netStatusSuccessNoNextData has to be checked there, but two overlapping requests for one page run into the same append regardless.

The obvious shortcut is to compute the position as (page - 1) * PAGESIZE and cut the list there. It works while every earlier page is present and exactly full, but it misplaces rows if a page was skipped or came back with an odd length. Comparing records by some identifier would be another route, but it relies on the bean having a stable key, and it would keep stale versions of records unless I also replaced them. Recording where each page starts needs neither assumption, so I keep a sorted map, pageStarts, from page number to list index.

When a page arrives, I look up the lowest held page at or above it with ceilingEntry. If there is one, everything from its start to the end of the list goes, along with the matching map entries, and then the new start is recorded and the rows are added. Because nothing at or above the incoming page survives, the pages in the list always stay in ascending order, which is what makes cutting a single tail correct.

Dropping later pages as well is deliberate. Suppose pages 1, 2 and 3 are held and a second, full answer for page 2 comes in late. The callback reports next as 3, so a list that still contained page 3 would disagree with it, and the next load would fetch rows already shown. After the cut the list holds pages 1 and 2, next is 3, and loading on continues cleanly. The cost is one extra fetch of page 3, which I accept for a list that always agrees with next.

Page 1 keeps its present meaning: it creates a fresh ArrayList rather than emptying the old one, and now clears pageStarts too. For other pages the same list object is still handed to the view, so an adapter bound to it keeps working. That sharing carries a risk, though: the view could have shortened the list itself, and a recorded start could then lie beyond its end. I cap the start at the current size so that subList never gets an invalid range; in that case the fresh rows are just appended.

An empty answer for a later page needs no special handling. If page 2 held 5 rows and comes back empty, those 5 are removed, the view gets the 20 from page 1, and the no-further-data call follows. The empty page 1 branch still goes straight to netStatusNodata and never touches the held rows. Failed requests do not reach the merging step either, so a failed repeat leaves the list as it was. One limit remains: if the server puts new records at the front, rows shift between pages, and only a page 1 load puts that right.

Tests with a fake view should pin down the 20, 5, then 7 sequence giving 27 rows in order with next 2, and the late page 2 answer dropping page 3 while reporting 3. I would also cover an ordinary run of pages 1, 2 and 3 that accumulates as it does today, an empty repeat of page 2 shrinking the list to 20, and a page 1 load after several pages starting again with a new list object. A last case should shorten the list from the view side before repeating page 2 and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of delivery feedback asynchronously through the API service, adds it to
- * messageDeliverBeanList and reports the outcome to a DeliverView. Each call enqueues a request,
+ * Fetches one page of delivery feedback asynchronously through the API service, puts it into
+ * messageDeliverBeanList in place of any rows already held for that page, and reports the
+ * outcome to a DeliverView. Each call enqueues a request,
  * and its callback reads the response code to choose among no-data, success, login-required and
  * failure. Once onDestory clears the view, late responses are ignored.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +32,12 @@
      * on each success.
      */
     List<MessageDeliverBean> messageDeliverBeanList = new ArrayList<>();
+    /**
+     * Index in messageDeliverBeanList of the first row of each page held there, keyed by page
+     * number. Pages are held in ascending order, so a page and all pages after it form one tail
+     * of the list.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
     public DeliverPersenter(DeliverView deliverView) {
         this.deliverView = deliverView;
     }
@@ -37,6 +46,16 @@
         deliverView = null;
     }
 
+    /**
+     * Loads one page and hands all rows held so far to the view.
+     *
+     * A page may be asked for again, for instance a short last page that may have been filled up
+     * since. Its fresh rows then take the place of the ones held for it. Rows of later pages are
+     * dropped as well, so that the list always ends where the next page reported to the view
+     * carries on. A request that fails leaves the held rows as they are.
+     *
+     * @param page page to load, counted from 1; page 1 starts a new list
+     */
     public void getMessageDeliverList(String userid, final int page, final ListviewLoadStyle style, String type) {
         ApiUtils.getMyApiService().getDeliveryFeedback(userid, type,String.valueOf(page)).enqueue(new CHrCallBackV2<CommonNet<List<MessageDeliverBean>>>() {
             @Override
@@ -53,18 +72,16 @@
                             // Code 0: an empty page 1 means there are no records. Otherwise page 1
                             // starts a new list. For example, 20 rows give next 2 and leave
                             // load-more on, while a page 2 with 5 rows adds them (25 in total),
-                            // keeps next at 2 and reports no further data.
+                            // keeps next at 2 and reports no further data. If page 2 is then
+                            // loaded again and has 7 rows, they replace those 5 (27 in total).
                             if(page==1 && dataSource.isEmpty()){
                                 deliverView.netStatusNodata();
                             }else{
-                                if(page == 1){
-                                    messageDeliverBeanList = new ArrayList<>();
-                                }
                                 int next = page;
                                 if(dataSource.size()==PAGESIZE){
                                     next = page +1;
                                 }
-                                messageDeliverBeanList.addAll(dataSource);
+                                mergePage(page, dataSource);
                                 deliverView.netStatusSuccess(messageDeliverBeanList,style,next);
                                 if(dataSource.size()<PAGESIZE){
                                     deliverView.netStatusSuccessNoNextData();
@@ -94,4 +111,26 @@
         });
     }
 
+    /**
+     * Puts the rows of a page into messageDeliverBeanList. Page 1 starts a new list; any other
+     * page first removes the rows held for it and for the pages after it.
+     */
+    private void mergePage(int page, List<MessageDeliverBean> rows) {
+        if(page == 1){
+            messageDeliverBeanList = new ArrayList<>();
+            pageStarts.clear();
+        }
+        // The lowest held page from this one on marks where the outdated rows begin.
+        Map.Entry<Integer, Integer> outdated = pageStarts.ceilingEntry(page);
+        if(outdated != null){
+            // The view shares this list object and may have shortened it, so cap the start.
+            int size = messageDeliverBeanList.size();
+            int start = Math.min(outdated.getValue(), size);
+            messageDeliverBeanList.subList(start, size).clear();
+            pageStarts.tailMap(page, true).clear();
+        }
+        pageStarts.put(page, messageDeliverBeanList.size());
+        messageDeliverBeanList.addAll(rows);
+    }
+
 }
